The photo wrapper forwards drawing, state, level, tint and callbacks to its child, but a few calls still stop at the wrapper. A view jumping its drawables to the current state leaves a wrapped state list mid-fade. A wrapped unmasked ripple never reports itself as projected. Bitmap filtering set on the wrapper is ignored. The wrapper should behave like its child for these calls too.

The wrapper overrides almost every Drawable method and sends it to `drawable`: `isStateful`, `onStateChange`, `onLevelChange`, the hotspot and tint setters. Three related calls are missing. `jumpToCurrentState`, `isProjected` and `setFilterBitmap`/`isFilterBitmap` are not overridden, so the framework's base Drawable versions answer instead. Those are a no-op, false, a no-op and false. What the child would do is never consulted. Wrappers are also built through `new DrawableWrapper(this)` from the constant state, so each rebuilt wrapper has the same gaps.

Here is what that means in practice. Take a child StateListDrawable with an exit fade. When a view is reattached or recycled, it calls `jumpDrawablesToCurrentState`, which reaches the wrapper's `jumpToCurrentState`. Today nothing happens, so the child keeps animating from its old state. With the forward in place, the child snaps to its current state as an unwrapped one would. For a RippleDrawable child with no mask, `isProjected()` returns false today, because the child's true never gets out. The host therefore draws the ripple clipped inside the wrapper's bounds rather than projecting it onto the parent. After the change it returns true. For a BitmapDrawable child that gets scaled, `setFilterBitmap(false)` on the wrapper is currently swallowed and `isFilterBitmap()` reports false even though the child filters. After the change, both reach the child.

I could store the filter flag in the constant state so that copies and mutated wrappers keep it. But alpha, color filter, hotspot and tint list are not stored there either. They go straight to the child, and with no child they are dropped, as the comment on `setAlpha` says. The new setter follows that same rule, so the comment stays true. Adding a field to `WrapperConstantState` would also touch a type that other code builds wrappers from, and this feature does not need that.

With no child, `isProjected` and `isFilterBitmap` return false, which matches the base class. `jumpToCurrentState` and `setFilterBitmap` do nothing, as the other setters do. None of these calls change the wrapper's own state, so the shared state and `mutate` are unaffected. All of these methods exist at API 24 or earlier, below what the file already uses, so no version checks are needed. Following the file's style, every override is `final` and is marked with the same `@Override` comment.

The overrides go in two places. The getters and `jumpToCurrentState` sit around `isStateful`, and `setFilterBitmap` goes beside `setColorFilter` among the setters. A test should wrap a StateListDrawable with a fade and check that the wrapper's `jumpToCurrentState` finishes it at once. It should check that an unmasked RippleDrawable child makes `isProjected()` true and that a masked one leaves it false. It should also check that `setFilterBitmap(false)` makes a wrapped BitmapDrawable report false through both the child and the wrapper. A wrapper with no child should report false for both getters.

@@ -365,9 +365,36 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public final boolean isFilterBitmap() {
+        Drawable drawable = this.drawable;
+        return drawable != null && drawable.isFilterBitmap();
+    }
+
+    /**
+     * A child that draws outside its bounds, such as an unmasked ripple, is projected through the
+     * wrapper onto the parent.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public final boolean isProjected() {
+        Drawable drawable = this.drawable;
+        return drawable != null && drawable.isProjected();
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final boolean isStateful() {
         Drawable drawable = this.drawable;
         return drawable != null && drawable.isStateful();
+    }
+
+    /**
+     * Lets the child finish any state transition at once, as it would when not wrapped.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public final void jumpToCurrentState() {
+        Drawable drawable = this.drawable;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
     }
 
     /**
@@ -464,6 +491,14 @@
         Drawable drawable = this.drawable;
         if (drawable != null) {
             drawable.setColorFilter(colorFilter);
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setFilterBitmap(boolean z) {
+        Drawable drawable = this.drawable;
+        if (drawable != null) {
+            drawable.setFilterBitmap(z);
         }
     }
 
